The Hilt fragment base injects the welcome-back dialog during attach, but attach is closed to subclasses, so a dialog has no way to act as soon as its dependencies are ready. Give subclasses an optional, once-only chance to do so, leaving existing dialogs unaffected.

The Context overload of `onAttach` is final, and it sets `injected` and calls `injectFragment` inside itself. A subclass that wants to use an injected field right away, say to register something before the rest of the lifecycle proceeds, cannot wrap that method and gets no signal from it. The path that compares the wrapper's activity with `activity` carries the same guard and the same injection call, also without any signal.

I want an overridable `onInjected()` with an empty body, called directly after `injectFragment`. Making `onAttach` non-final is the obvious alternative, but a subclass would then have to work out for itself whether this attach was the one that injected, and could forget the super call. Since both paths must announce injection identically, I move the guarded block into one private `injectOnce()` that both call, so the hook cannot be wired into one and missed in the other.

Take a fresh fragment with `injected` false. Today the first path to reach the guard sets it to true and injects, and nothing else happens; afterwards the same path sets the flag, injects, then calls `onInjected()`. With `injected` already true, both today and afterwards the block is skipped, so a second overload or a repeat attach neither injects again nor repeats the hook. `AlvoRixWelcomeBackFragment` is a final class extending this base; unless it already happens to declare a method with one of these names, which is worth checking, it inherits the empty body and behaves as before.

Timing deserves a comment. In AndroidX the Context overload normally calls the Activity one from within super, so the hook can run before `super.onAttach(context)` returns. The context wrapper is initialised before `injectOnce()` on both paths, so the context is usable, but overrides should not assume attach has finished. The flag is still set before injecting, so an exception from the hook does not lead to a second injection. A test should attach a fragment and pin down that the hook runs exactly once, sees populated fields, and stays silent on a repeat attach.

@@ -57,11 +57,21 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
+		this.injectOnce();
+	}
+
+	// Called once per fragment instance, right after its dependencies are injected. The context is
+	// available here, but the attach may still be in progress. Does nothing by default.
+	protected void onInjected() {
+	}
+
+	private void injectOnce() {
 		if(!this.injected) {
 			// Casting requires the subclass to be AlvoRixWelcomeBackFragment; setting the flag
 			// first means a repeat attach never injects twice.
 			this.injected = true;
 			((FragmentComponent)this.generatedComponent()).injectFragment((AlvoRixWelcomeBackFragment) this);
+			this.onInjected();
 		}
 	}
 
@@ -96,10 +106,7 @@
 		// attached to another.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if(!this.injected) {
-			this.injected = true;
-			((FragmentComponent)this.generatedComponent()).injectFragment((AlvoRixWelcomeBackFragment) this);
-		}
+		this.injectOnce();
 	}
 
 	@Override
